BubbleImageView is an image view, yet it only shows pictures handed to setImageBitmap. An image given as a drawable, a resource, a URI or a layout attribute leaves it blank, and giving one after a bitmap leaves the old bitmap on screen. The scale type and image matrix are ignored too, so a picture can never be cropped to fill the bubble.

The bubble should show whichever image was set last, from any source, and place it inside the bubble by the view's scale type. Bitmaps under the default scale type must look as they do now.

The class extends AppCompatImageView, so anyone who uses it expects the usual ways of supplying an image to work. They do not. The field called bitmap is written only in setImageBitmap, and onDraw does all its painting inside a check that this field is not null. Since onDraw does not call the base drawing, a drawable the base class holds never reaches the canvas.

There is a second, quieter symptom. If a bitmap has been shown and someone then calls setImageDrawable, setImageResource or setImageURI, the base class switches to the new image while the bitmap field keeps the old one. The view goes on painting the old picture. Clearing with setImageDrawable(null) has the same flaw: the bubble stays as it was.

Placement is just as fixed. initBitmapMatrix always uses Matrix.ScaleToFit.CENTER and never asks for the scale type. A 200x100 bitmap in a 400x405 bubble gets scale 2, becomes 400x200 and sits 102.5 pixels down, with white above and below. A caller who wants the picture to fill the bubble has no way to say so, because setScaleType changes only a base matrix that this view does not draw with.

The obvious shortcut is to let the base class draw after the clip is in place. I reject it because the base class scales for the view's own content area, while the picture belongs in the bubble rect, which is a smaller and differently proportioned part of the view. The matrix has to be worked out here, against bubbleCache.rect, as it is today.

Another shortcut is to turn every drawable into a bitmap and feed the present path. That freezes animated or state-dependent drawables at one moment, costs memory, and has no sensible answer for a plain colour, which has no size. Drawing the drawable itself through the matrix avoids all three problems.

The reverse question is whether bitmaps should also go through their drawable, leaving one path. BitmapDrawable brings its own paint, which filters when scaling, so pictures that are shown today could come out slightly different. I keep the direct drawBitmap call with the same paint for images that arrive through setImageBitmap, and use the drawable only for the other sources. The home panel fragment calls setImageBitmap and setBlobColour, so its bitmap keeps its current drawing call.

Order matters in setImageBitmap. The base implementation passes the bitmap on to setImageDrawable, and my override of that method forgets the stored bitmap. If the field were assigned first, as now, it would be wiped before the first draw. So the super call goes first and the field is assigned after it, with the matrix rebuilt last.

setImageBitmap(null) needs care as well. Today it leaves the view empty. The base class can then hold a BitmapDrawable with no bitmap inside, which is not null, so a bare null test on getDrawable would paint an empty white bubble with its blobs. I treat such a drawable as no image, which keeps the view blank.

Construction is the least obvious trap. Base constructors apply the layout attributes, and they can call setImageDrawable and setScaleType on this object before its own field initialisers have run. At that point bubbleCache is still null. The matrix code therefore returns early in that state. Nothing is lost, because it reads the drawable and the scale type from the base class on demand, and onMeasure builds the matrix once there is a size.

For the scale types, I follow what the platform image view does, with the bubble rect in place of the view. The four fit types map straight onto Matrix.ScaleToFit, the centred ones share a small helper, and MATRIX applies the caller's matrix relative to the bubble's top left corner. I keep my own copy of that matrix, because the one the base class reports is settled only during layout, after measuring. With CENTER_CROP the 200x100 bitmap in the 400x405 bubble gets the larger scale, 4.05, becomes 810x405 and starts 205 pixels left of the bubble, so no white remains around it. With CENTER_INSIDE it stays at 200x100, placed 100 across and 153 down after rounding.

A drawable of 200x100 given to setImageDrawable shows the other half. Under the present lines the bitmap field is null and nothing at all is painted. Under the new ones the blobs and the white bubble appear, and the drawable lands at scale 2 and 102.5 pixels down, the same as the bitmap. A plain colour reports no intrinsic size, so it takes the size of the bubble and fills it up to the outline.

Drawables can also change by themselves. A state list may swap to a picture of another size, so I rebuild the matrix when the current drawable invalidates itself. Bounds are set just before drawing, since the base class may have set its own during layout. When they differ, that can ask for one more redraw, but the next draw finds them equal, so it does not repeat. The matrix is concatenated inside a save and restore, so it does not leak out of the image drawing.

Some results change on purpose. A layout that gives this view a source image now shows it until something else is set, and a layout that names a scale type other than the default now gets it. Both were silently ignored before, so any layouts using this view still have to be checked for such leftovers. The default scale type is FIT_CENTER, which maps to the same ScaleToFit.CENTER call as before.

Tests should pin down the matrix for each scale type with the 200x100 image, above all that FIT_CENTER gives scale 2 and offset 102.5. They should also cover a drawable after a bitmap, a bitmap after a drawable, clearing through either setter, a source image given in a layout, and a colour drawable. The last two exercise the early return during construction and the branch for images without a size.

@@ -1,11 +1,11 @@
 /*
- * Draws a bitmap clipped to a speech-bubble outline, with two filled blobs below it, all scaled
+ * Draws an image clipped to a speech-bubble outline, with two filled blobs below it, all scaled
  * into the largest frame of fixed aspect that fits the view. onMeasure lays out the frame and
- * three sub-rects, then maps the bitmap into the bubble rect; setImageBitmap rebuilds that mapping
- * for a new bitmap. onDraw skips the base image drawing entirely: with no bitmap stored it draws
- * nothing, otherwise it paints the big blob, then the small blob, then the bubble filled white
- * with the bitmap clipped inside it. Each shape's path is rebuilt on every draw from its cached
- * rect, reusing the same Path object.
+ * three sub-rects, then maps the image into the bubble rect according to the scale type; every
+ * setter that changes the image or its placement rebuilds that mapping. onDraw skips the base
+ * image drawing entirely: with no image set it draws nothing, otherwise it paints the big blob,
+ * then the small blob, then the bubble filled white with the image clipped inside it. Each shape's
+ * path is rebuilt on every draw from its cached rect, reusing the same Path object.
  */
 package com.jalmevel.android.views;
 
@@ -18,21 +18,38 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * Only setImageBitmap stores the bitmap that onDraw paints, so images supplied any other way leave
- * the view blank.
+ * Shows the image that was set last, whether it came as a bitmap, drawable, resource, URI or layout
+ * attribute. The scale type and image matrix work as in a plain ImageView, except that they refer
+ * to the bubble rect instead of the whole view.
  */
 public class BubbleImageView extends AppCompatImageView {
 
     /**
-     * Maps bitmap pixels into the bubble rect; it starts as identity and is replaced whenever
-     * initBitmapMatrix runs with a bitmap present.
-     */
-    private Matrix matrix = new Matrix();
+     * Maps image pixels into the bubble rect; it starts as identity and is recomputed whenever
+     * initImageMatrix runs with an image present.
+     */
+    private final Matrix matrix = new Matrix();
+
+    /**
+     * Copy of the matrix last given to setImageMatrix, used only with ScaleType.MATRIX. The base
+     * class settles the matrix it reports during layout, which is too late for onMeasure.
+     */
+    private final Matrix callerMatrix = new Matrix();
+
+    /**
+     * Size of the image that matrix was computed for. An image without a size of its own, such as
+     * a plain colour, takes the size of the bubble rect.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Centred rect with a height-to-width ratio of about 1.2125 inside the view; every shape rect
@@ -49,7 +66,9 @@
     private Paint blobPaint;
 
     /**
-     * Null until setImageBitmap is called; while null onDraw paints nothing.
+     * Set only while the current image is one given to setImageBitmap. When it is null, onDraw
+     * falls back to the drawable held by the base class. It has no initialiser on purpose, see
+     * initImageMatrix.
      */
     private Bitmap bitmap;
 
@@ -111,12 +130,89 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        // Must follow the super call, which passes the bitmap on to setImageDrawable and so
+        // clears the stored one.
+        updateImage(bm);
+    }
+
+    /**
+     * Replaces any bitmap shown before; null empties the view. The base constructors may call this
+     * for an image named in the layout.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImage(null);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImage(null);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImage(null);
+    }
+
+    /**
+     * Places the image inside the bubble rect, not inside the whole view.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        initImageMatrix();
+        invalidate();
+    }
+
+    /**
+     * Takes effect with ScaleType.MATRIX only. The origin is the top left corner of the bubble
+     * rect, and null means identity.
+     */
+    @Override
+    public void setImageMatrix(Matrix imageMatrix) {
+        super.setImageMatrix(imageMatrix);
+        callerMatrix.set(imageMatrix);
+        initImageMatrix();
+        invalidate();
+    }
+
+    /**
+     * A drawable can change its size by itself, for example a state list that switches to another
+     * picture, so the mapping is rebuilt here. The base class asks for the redraw.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        if (dr == getDrawable()) {
+            initImageMatrix();
+        }
+    }
+
+    /**
+     * Common end of all image setters. The bitmap is null for every source but setImageBitmap.
+     */
+    private void updateImage(Bitmap bm) {
         bitmap = bm;
-        super.setImageBitmap(bm);
-        // Must follow the field assignment, since initBitmapMatrix reads the stored bitmap rather
-        // than the argument.
-        initBitmapMatrix();
+        initImageMatrix();
         invalidate();
+    }
+
+    /**
+     * The drawable held by the base class, or null if there is nothing to show. After
+     * setImageBitmap(null) the base class can hold a BitmapDrawable without a bitmap, which counts
+     * as nothing.
+     */
+    private Drawable getVisibleDrawable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return drawable;
     }
 
     @Override
@@ -132,7 +228,7 @@
             initFrameDimensions(w, h);
             // Runs after initFrameDimensions because the matrix targets the freshly computed
             // bubble rect.
-            initBitmapMatrix();
+            initImageMatrix();
             invalidate();
         }
     }
@@ -140,13 +236,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (bitmap != null) {
+        Drawable drawable = getVisibleDrawable();
+
+        if (bitmap != null || drawable != null) {
             canvas.drawColor(Color.TRANSPARENT);
             // Blobs are drawn first because drawBubble clips the canvas to the bubble outline with
             // no save or restore, so anything drawn after it would be cut to the bubble.
             drawBigBlob(canvas, bigBlobCache.rect);
             drawSmallBlob(canvas, smallBlobCache.rect);
-            drawBubble(canvas, bubbleCache.rect, bitmap, matrix);
+            drawBubble(canvas, bubbleCache.rect, drawable);
         }
     }
 
@@ -206,22 +304,90 @@
     }
 
     /**
-     * ScaleToFit.CENTER keeps the bitmap's aspect ratio, scales it so it fits wholly inside the
-     * bubble rect, and centres it. For a 200x100 bitmap and a 400x405 rect the scale is min(2,
-     * 4.05) = 2, so it becomes 400x200, offset 102.5 pixels down. The uncovered parts of the rect
-     * show the white bubble fill.
-     */
-    private void initBitmapMatrix() {
+     * Computes the image size and the matrix that places it in the bubble rect by the scale type.
+     * The default, FIT_CENTER, keeps the aspect ratio, scales the image so it fits wholly inside
+     * the rect, and centres it. For a 200x100 image and a 400x405 rect the scale is min(2, 4.05) =
+     * 2, so it becomes 400x200, offset 102.5 pixels down, and the uncovered parts of the rect show
+     * the white bubble fill. CENTER_CROP takes 4.05 instead and covers the whole rect.
+     */
+    private void initImageMatrix() {
+        // The base constructors may call the setters above before the fields of this class are
+        // initialised. onMeasure runs this again once there is a size to work with.
+        if (bubbleCache == null) {
+            return;
+        }
+
+        final Rect bubble = bubbleCache.rect;
+
         if (bitmap != null) {
-            final int drawableWidth = bitmap.getWidth();
-            final int drawableHeight = bitmap.getHeight();
-
-            final RectF mDrawableRect = new RectF(0, 0, drawableWidth, drawableHeight);
-            final RectF mViewRect = new RectF(bubbleCache.rect);
-
-            matrix = new Matrix();
-            matrix.setRectToRect(mDrawableRect, mViewRect, Matrix.ScaleToFit.CENTER);
-        }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        } else {
+            final Drawable drawable = getVisibleDrawable();
+            if (drawable == null) {
+                return;
+            }
+            imageWidth = drawable.getIntrinsicWidth();
+            imageHeight = drawable.getIntrinsicHeight();
+        }
+
+        // Without a size there is nothing to scale, so the image simply fills the bubble rect.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = bubble.width();
+            imageHeight = bubble.height();
+            matrix.setTranslate(bubble.left, bubble.top);
+            return;
+        }
+
+        final float scaleX = (float) bubble.width() / (float) imageWidth;
+        final float scaleY = (float) bubble.height() / (float) imageHeight;
+
+        switch (getScaleType()) {
+            case MATRIX:
+                matrix.set(callerMatrix);
+                matrix.postTranslate(bubble.left, bubble.top);
+                break;
+            case CENTER:
+                centreImage(bubble, 1f);
+                break;
+            case CENTER_CROP:
+                centreImage(bubble, Math.max(scaleX, scaleY));
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a large image but never enlarges a small one
+                centreImage(bubble, Math.min(1f, Math.min(scaleX, scaleY)));
+                break;
+            case FIT_XY:
+                fitImage(bubble, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                fitImage(bubble, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                fitImage(bubble, Matrix.ScaleToFit.END);
+                break;
+            case FIT_CENTER:
+            default:
+                fitImage(bubble, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
+    private void fitImage(Rect bubble, Matrix.ScaleToFit fit) {
+        final RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.setRectToRect(imageRect, new RectF(bubble), fit);
+    }
+
+    /**
+     * Centres the scaled image on the bubble rect. The offsets are rounded to whole pixels, so an
+     * unscaled image stays sharp, and are negative where the image is larger than the rect.
+     */
+    private void centreImage(Rect bubble, float scale) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                bubble.left + Math.round((bubble.width() - imageWidth * scale) * 0.5f),
+                bubble.top + Math.round((bubble.height() - imageHeight * scale) * 0.5f)
+        );
     }
 
     /**
@@ -231,7 +397,7 @@
      * 31 percent height, runs up and across the top, down the left side, along the bottom and back
      * up the right side.
      */
-    private void drawBubble(Canvas canvas, Rect frame, Bitmap bitmap, Matrix m) {
+    private void drawBubble(Canvas canvas, Rect frame, Drawable drawable) {
         Path bubblePath = bubbleCache.path;
 
         // The Path is reused on every draw, so it must be cleared first or each frame's curves
@@ -275,17 +441,33 @@
         bubblePath.cubicTo(frame.left + frame.width() * 0.99981f, frame.top + frame.height() * 0.39846f, frame.left + frame.width() * 1.00048f, frame.top + frame.height() * 0.35468f, frame.left + frame.width() * 0.99928f, frame.top + frame.height() * 0.31095f);
         bubblePath.close();
 
-        // Filling first leaves white any part of the bubble that the centred bitmap does not
-        // cover.
+        // Filling first leaves white any part of the bubble that the image does not cover.
         canvas.drawPath(bubblePath, paint);
 
-        // Clipping comes after the fill, so the bitmap corners outside the rounded outline are
+        // Clipping comes after the fill, so the image corners outside the rounded outline are
         // hidden. The clip stays in force for the rest of this onDraw.
         canvas.clipPath(bubblePath);
 
-        // Position and scale come entirely from the matrix built in initBitmapMatrix, not from the
-        // path or rect.
-        canvas.drawBitmap(bitmap, m, paint);
+        drawImage(canvas, drawable);
+    }
+
+    /**
+     * Position and scale come entirely from the matrix built in initImageMatrix. A stored bitmap
+     * is drawn directly and wins over the drawable that the base class wraps around it.
+     */
+    private void drawImage(Canvas canvas, Drawable drawable) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, paint);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        // The base class may have set other bounds during layout. Once these are in place, setting
+        // them again changes nothing and causes no further redraw.
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
